A producer worker opens broker connections even when it has nothing to send. With a message count of zero or less it still connects, creates a session and producer, and logs a misleading "sent" line. With reconnection enabled, a count that is a multiple of the reconnect interval opens a fresh connection after the last message, only to close it again. The worker should open connections only while messages remain.

Today `run()` always builds an `ActiveMQConnectionFactory`, calls `connect(transacted)` and then picks the transacted or plain send loop. Both loops are bounded by `messagesNumber`. When that value is 0 or negative, neither loop sends anything, but a full connection, session and producer are still set up. The "has been started" line is logged, and afterwards the info line reports that the worker sent `messagesNumber` messages. Nothing stops a caller from building the worker this way, because the constructor just stores the number. This also happens when the count is parsed from the command line.

The second case is in the non-transacted `sendMessages()`. The reconnect check is `reconnect > 0 && sentMessages % reconnect == 0`, and it does not look at whether any messages remain. Take `messagesNumber = 1000` and `reconnect = 500`. The worker reconnects after message 500, which is intended. It also reconnects after message 1000, which is the last one. That means one more `connect(false)`, another "has been started" log line and a new producer. Then the loop ends and `run()` closes it all again in `finally`. On a broker under test this is a spurious connection with no traffic, and it can confuse anyone counting connections. With `messagesNumber = 1200` and the same interval, the reconnects after 500 and 1000 both happen, since messages remain after each. That behaviour should stay.

For the zero or negative count, I return early from `run()` with a warning and never create the factory. I considered throwing from the constructor instead. But the worker runs as a thread started by the client, so an exception there would change how the client fails for a configuration that is merely useless. A warning and a normal return keep the thread contract: `run()` finishes without error, as it does today, only without touching the broker. The `finally` block is not reached in that path, and that is fine because no connection, session or producer has been created. For the reconnect, I add `sentMessages < messagesNumber` to the condition. This skips the reconnect only when the message just sent was the last one. I leave the transacted path alone because it never reconnects.

Worked through: with `messagesNumber = 0`, the current code connects, logs the start line and logs "sent 0messages". The new code logs one warning and returns without opening a connection. With `messagesNumber = 1000` and `reconnect = 500`, the current code opens three connections in total, and the new code opens two. With `messagesNumber = 999` and `reconnect = 500`, both versions reconnect once after message 500.

A test should pin down that a worker with zero messages creates no connection on the broker, and that a worker whose count is an exact multiple of the reconnect interval opens `messagesNumber / reconnect` connections rather than one more. A test should also check that `Client.totalSent` still grows by exactly `messagesNumber` in the normal case.

@@ -61,6 +61,12 @@
      */
     @Override
     public void run() {
+
+        if (messagesNumber <= 0) {
+            LOG.warn("Producer-THREAD[: {} ] has nothing to send (messagesNumber={}), no connection is opened",
+                workerId, messagesNumber);
+            return;
+        }
 
         // Create a ConnectionFactory
         connectionFactory = new ActiveMQConnectionFactory("admin", "admin", url);
@@ -119,7 +125,8 @@
             Client.totalSent.incrementAndGet();
             sentMessages++;
 
-            if (reconnect > 0 && sentMessages % reconnect == 0) {
+            // do not reconnect after the last message, the connection is closed right after the loop anyway
+            if (reconnect > 0 && sentMessages % reconnect == 0 && sentMessages < messagesNumber) {
                 LOG.debug("Sent {} messages. Reconnecting.", sentMessages);
                 disconnect();
                 connect(false);
